Add resumeProcessing(taskCode, scaleRadio) to the online upscale service, so a caller can pick up a task that has already been uploaded. Today the only way to get the phase flow is to start from a bitmap, so if the flow stops after the upload, following the same task with progress and a decoded result means uploading the picture again as a new task. The resumed flow should begin at Processing with the given code, then behave as the normal flow does, including failures. It should accept a null scaleRadio, as checkStatusOnce does. processImage must keep working exactly as now.

The service turns one upscale job into a flow of phases, and the header comment gives their order: Uploading, Processing, Downloading, then Completed, with Failed for any error except cancellation. The only function that returns this flow is processImage, and it needs a bitmap. Its first act is to send Uploading(0f) and then call remoteClient.uploadImage. There is no way to enter at a later stage, even though the later stages need only the task code and the scale.

That matters because the upload and the wait are separate pieces of work. Once uploadImage returns, the code is sent out in the Processing phase, so a caller already holds everything that identifies the task. If the collector goes away during the polling, or the two-minute window runs out, the code is still known but the flow is gone. Calling processImage again pays for a second upload and presumably creates a second task on the server, while the first may already be finished.

The rest of the program already deals with saved codes. HistoryRepository calls checkStatusOnce with record.code and record.scaleRadio, and HistoryDetailViewModel does the same with its own record. That call gives a single status and URL pair, with no waiting, no download phase and no decoded bitmap. A screen that wants those has to build its own loop around it, which would repeat the interval, the window and the status rules this class already owns.

Looking at processImage, everything from the Processing phase onward depends on taskCode and scaleRadio alone. The bitmap and the username are used only in the upload call. So the natural seam is the moment the task code becomes known: one flow gets it by uploading, the other is handed it. I put the shared part in a private runJob, which takes a suspending block that produces the code, and both public functions become thin descriptions of where their code comes from.

I consider two simpler shapes and drop them. Copying the polling and download steps into a second channelFlow would work, but the two copies would drift as soon as someone adjusts the phases. Making the bitmap nullable on processImage and adding an optional code parameter would keep one function, but it allows meaningless combinations such as neither or both, and it blurs a signature that EnlargeViewModel calls with three plain arguments. A separate name says clearly that nothing is uploaded.

The block has ProducerScope as its receiver, because the upload step still has to send its own phases: Uploading(0f) first, the callback updates through trySend, and Uploading(100f) last. That needs one import from the coroutines library the file already uses. The block must also run inside the try, not before it. If the upload throws, the flow has to end in Failed as the header comment promises, so runJob calls obtainTaskCode as the first statement of its try block.

Take a concrete case: a task with code "T42" and scale 4 was uploaded, and the flow was stopped while polling. With the present lines, the only way back to a flow is processImage, which emits Uploading(0f), uploads the picture, emits Uploading(100f) and then Processing with whatever code the new upload returns, say "T43". With the new lines, resumeProcessing("T42", 4) emits Processing("T42") as its first phase and goes straight to polling that same task; uploadImage is never called.

The second case is a null scale. checkStatusOnce takes an Int? and passes it on to the remote client, but checkStatusWithPolling insists on Int. For resumeProcessing("T42", null) that parameter would not accept the value, although the call it makes inside would. I widen it to Int?, so the resumed flow takes the same pair as the one-shot check. processImage still takes a plain Int, so nothing changes for its callers, and the value reaching uploadImage is never null.

The time limit deserves a thought. startTime is read when polling begins, so a resumed flow gets its own full MAX_CHECK_TIMEOUT of 120_000L, however long the earlier flow waited. If the first attempt stopped after 90 seconds, the resumed one does not inherit the remaining 30. I think that is what someone resuming wants, since the remainder could be nothing at all. The comment on the constant describes the loop only, so I add a sentence there saying that each flow has its own window.

For processImage itself the order must not move. The new version sends the same phases around the same upload call, returns the code, and runJob then sends Processing(taskCode) before asking for the result URL, just as today. The signature keeps its three parameters and its return type, so the call in EnlargeViewModel compiles and collects what it collects now. The upload comments stay beside the statements they explain; only their indentation changes, because the try block now sits in runJob.

A few things stay outside this change. I do not check the code for blankness or for belonging to the current user; the remote client probably answers a bad code with an error status, and that should be confirmed before a screen offers resuming. How long the server keeps a finished task is also unknown from here, so a very old code may well end in Failed. Neither history screen is switched over now; they keep their one-shot checks until someone decides otherwise.

Tests should use a fake remote client. Resuming "T42" with a status of success should give Processing("T42") as the first phase, no Uploading phase at all, and zero upload calls. A null scale should arrive at the status call as null. A status of failed should end the resumed flow with Failed. For processImage, one test should pin the sequence Uploading(0f), Uploading(100f), Processing, and another should make uploadImage throw and expect Failed instead of an exception, since that is the behaviour most easily lost when the upload moves into a block.

@@ -3,8 +3,10 @@
  * phases. processImage uploads through the remote client, polls the task status every few seconds
  * until a result URL appears, then downloads that URL with the local OkHttp client and decodes a
  * size-capped bitmap. The phases arrive in order: Uploading, Processing, Downloading, then
- * Completed. Any error other than cancellation ends the flow with a Failed phase, whose message
- * localizeUserFacingError maps to a string resource.
+ * Completed. resumeProcessing follows a task that was uploaded earlier: it takes the task code
+ * instead of a bitmap, and its phases begin at Processing. In both flows, any error other than
+ * cancellation ends the flow with a Failed phase, whose message localizeUserFacingError maps to a
+ * string resource.
  */
 package com.app.aiimglarger.data.network
 
@@ -22,6 +24,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -38,7 +41,8 @@
         /**
          * The loop re-checks elapsed time before each status call, with a 3-second pause between
          * calls. If status calls took no time, this would allow at most 41 checks (0 s through 120
-         * s).
+         * s). Each flow has its own window, so a resumed task gets the full time again, however
+         * long an earlier flow waited for it.
          */
         private const val MAX_CHECK_TIMEOUT = 120_000L
         private const val CHECK_INTERVAL = 3_000L
@@ -56,24 +60,52 @@
         .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Uploads bitmap as a new task and follows that task to its end. The Processing phase carries
+     * the task code; a caller that keeps it can pass it to resumeProcessing if this flow stops
+     * before the result arrives.
+     */
     fun processImage(
         bitmap: Bitmap,
         username: String,
         scaleRadio: Int
+    ): Flow<PhotoAIService.ProcessingPhase> = runJob(scaleRadio) {
+        send(PhotoAIService.ProcessingPhase.Uploading(0f))
+
+        // The progress callback is not a suspend function, so it uses trySend. If the channel
+        // cannot take an update at that moment, the update is dropped rather than stalling the
+        // upload.
+        val taskCode = remoteClient.uploadImage(bitmap, username, scaleRadio) { progress ->
+            trySend(PhotoAIService.ProcessingPhase.Uploading(progress))
+        }
+
+        // The explicit 100 makes sure the final upload value is emitted even if the callback's
+        // last update was dropped.
+        send(PhotoAIService.ProcessingPhase.Uploading(100f))
+        taskCode
+    }
+
+    /**
+     * Follows a task that was uploaded earlier, without uploading anything. The first phase is
+     * Processing with the same task code; polling, download and failure handling are those of
+     * processImage. scaleRadio may be null, as in checkStatusOnce.
+     */
+    fun resumeProcessing(
+        taskCode: String,
+        scaleRadio: Int?
+    ): Flow<PhotoAIService.ProcessingPhase> = runJob(scaleRadio) { taskCode }
+
+    /**
+     * The part both flows share. obtainTaskCode runs inside the try block, so an error thrown while
+     * uploading ends the flow with a Failed phase just like one thrown later. It receives the
+     * channel scope and can send its own phases before it returns the code.
+     */
+    private fun runJob(
+        scaleRadio: Int?,
+        obtainTaskCode: suspend ProducerScope<PhotoAIService.ProcessingPhase>.() -> String
     ): Flow<PhotoAIService.ProcessingPhase> = channelFlow {
         try {
-            send(PhotoAIService.ProcessingPhase.Uploading(0f))
-
-            // The progress callback is not a suspend function, so it uses trySend. If the channel
-            // cannot take an update at that moment, the update is dropped rather than stalling the
-            // upload.
-            val taskCode = remoteClient.uploadImage(bitmap, username, scaleRadio) { progress ->
-                trySend(PhotoAIService.ProcessingPhase.Uploading(progress))
-            }
-
-            // The explicit 100 makes sure the final upload value is emitted even if the callback's
-            // last update was dropped.
-            send(PhotoAIService.ProcessingPhase.Uploading(100f))
+            val taskCode = obtainTaskCode()
             send(PhotoAIService.ProcessingPhase.Processing(taskCode))
 
             val resultUrl = checkStatusWithPolling(taskCode, scaleRadio)
@@ -118,7 +150,7 @@
     suspend fun checkStatusOnce(taskCode: String, scaleRadio: Int?): Pair<String, String> =
         remoteClient.checkStatusOnce(taskCode, scaleRadio)
 
-    private suspend fun checkStatusWithPolling(taskCode: String, scaleRadio: Int): String = withContext(Dispatchers.IO) {
+    private suspend fun checkStatusWithPolling(taskCode: String, scaleRadio: Int?): String = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
 
         Log.i(TAG, "⏳ 开始轮询 - taskCode: $taskCode")
